TCX export always writes the Activity as Sport="Other", so a run or a ride loses its sport when it is opened in other training tools. Callers should be able to choose Running or Biking, while today's two-argument export keeps writing "Other".

The exporter writes a single Activity and fills its Sport attribute with the constant "Other". The comment beside it explains why: the model has no sport field. That leaves no way to say what the activity was. The caller in the format manager usually knows whether the route was a run or a ride, and it has no way to pass that on. Tools that read TCX group activities by Sport, so every exported route ends up under "Other".

I don't want to add a sport field to TraceRouteDetailModel, because the model belongs to the shared format layer and the other formats would have to carry the field too. Instead I'll add an overload that takes a sport string. The two-argument method becomes a one-line delegate that passes "Other". Both existing call sites, in the format manager and in the route test, use two arguments, so they compile unchanged and produce byte-identical files. The only change at the Sport line is that it writes a normalised value instead of the literal.

Sport in TCX is an enumeration with three values: Running, Biking and Other. A free-form string from the caller could therefore make the file invalid against the schema. A small private helper returns the argument only when it is exactly "Running" or "Biking", and returns "Other" in every other case. Calling it with "Biking" writes Sport="Biking". Calling it with null, with "Swimming", or with a lowercase "running" writes Sport="Other". I keep the comparison case-sensitive so that it matches the enumeration exactly and does not quietly reinterpret input. The xunExtensions block, the Lap and the error handling stay as they are. The parser probably ignores Sport, so a round trip is not affected.

The test should check three things: the two-argument export still writes Sport="Other", the three-argument export with "Running" writes Sport="Running", and an unsupported value or null falls back to "Other".

@@ -41,6 +41,24 @@
      * printed and not rethrown, and a partly written file is deleted.
      */
     static public void exporterTraceRoute(TraceRouteDetailModel trackModel, String filePath) {
+        exporterTraceRoute(trackModel, filePath, "Other");
+    }
+
+    /**
+     * TCX only allows Running, Biking and Other as Sport; null or any other value becomes Other.
+     */
+    private static String normalizeSport(String sport) {
+        if ("Running".equals(sport) || "Biking".equals(sport)) {
+            return sport;
+        }
+        return "Other";
+    }
+
+    /**
+     * Same as {@link #exporterTraceRoute(TraceRouteDetailModel, String)}, but writes the given
+     * Activity Sport, normalised to the TCX Sport values.
+     */
+    static public void exporterTraceRoute(TraceRouteDetailModel trackModel, String filePath, String sport) {
         // Declared outside the try so that the catch and finally blocks can both see whether the
         // file was opened.
         FileOutputStream writerStream = null;
@@ -67,8 +85,9 @@
             serializer.startTag("", "Activities");
 
             serializer.startTag("", "Activity");
-            // Sport is written as the constant "Other"; the model has no sport field.
-            serializer.attribute("", "Sport", "Other");
+            // The model has no sport field, so the caller picks it; values outside the TCX
+            // Sport enumeration fall back to "Other".
+            serializer.attribute("", "Sport", normalizeSport(sport));
 
             serializer.startTag("", "Id");
             // beginTime is in seconds: 90 becomes 90000 ms before formatting.
